The line parser for match extension data repeats the same three-line "if the line is long enough, read this field" block eleven times, once per field. Each block differs only in position, target field and whether the value is parsed as a number. This makes the loop long, hides the field layout and invites off-by-one slips when a field is added. Simplify the loop so each field is read in one short statement. Results must stay exactly the same, including defaults for missing trailing fields and the handling of blank lines.

Today parseEntities splits each line on the caret and then runs eleven guarded assignments. Each one checks `array.length > N` before touching `array[N]`. Fields 0, 1 and 4 to 8 and 10 go through ParserUtil.parseInt. Fields 2, 3 and 9 are stored as raw strings. When the line is too short, the assignment is skipped and the field keeps whatever the MatchExtendsEntity constructor gave it. The logic is right, but it is spelled out eleven times, and the only thing that varies is the index, the field and the conversion.

The awkwardness is easy to name. Each index appears next to a field name only inside the condition and the subscript, which must agree. Nothing forces them to agree, so an extra field or a reordering means editing two numbers per block and hoping they match. Reading the loop to learn the layout means scanning thirty-odd lines of nearly identical code.

I will pull the "present or fallback" decision into two small private static helpers. intField takes the array, an index and a fallback int, and returns ParserUtil.parseInt of that field if it exists, or the fallback if it does not. stringField does the same, but returns the field unparsed. The loop then becomes one assignment per field. Each passes the entity's current value as the fallback, for example `bean.hasNews = intField(array, 4, bean.hasNews)`. Assigning a field its own value when the line is short is the same as not touching it. So "missing trailing fields keep the entity's defaults" stays true without the helpers needing to know anything about the entity.

I weighed a few alternatives. A switch on array.length with fall-through would also remove the repeated guards, but the cases would run in reverse order and read worse. A table of index-to-setter lambdas would be heavier than the problem deserves and would hide the plain assignments. Returning null from a single helper and checking it at each call site would just move the if somewhere else. Passing the current value as the fallback keeps every line self-contained and keeps the order of assignments the same as now.

One thing to check first is the field types. The current code assigns the int result of ParserUtil.parseInt directly to matchId, hasAnchor, the has* flags and hotValue, and array elements directly to anchorId, anchorImg and jcRound. Those fields are therefore probably primitive ints and Strings. If any of the numeric ones were a boxed Integer with a null default, passing it as an int fallback would unbox null. That still has to be confirmed on MatchExtendsEntity before the change goes in. matchId is used as the key of a HashMap<Integer, ...> and is assigned an int, which fits a primitive too.

Edge cases stay where they were. A null array from ParserUtil.split still skips the line before any helper runs. An array of length zero, if split can produce one, makes every helper return its fallback, just as every guard failed before. The entity is then stored under its default matchId, as the existing comment about key 0 describes. Fields beyond index 10 are still never read, since no call uses a higher index. The try/catch in parse() is untouched, so a null list still yields a null response.

Two examples show the behaviour is unchanged. For "12^1^^img" the array has four elements. Before, the guards for indices 0 to 3 pass, so matchId is 12, hasAnchor 1, anchorId "" and anchorImg "img", and the rest keep their defaults. After, intField(array, 0, …) and intField(array, 1, …) parse 12 and 1, stringField returns "" and "img", and every call from index 4 upward sees `array.length > index` false and hands back the entity's own value, giving the same entity. For "7" only matchId becomes 7 in both versions, and everything else stays at its default.

The doc comment on parseEntities gets one sentence saying that fields are read through these helpers and fall back to the current value. Otherwise the next reader would wonder why each field is passed to its own assignment. A test should pin down a full eleven-field line, a short line such as "12^1^^img" with its defaults intact, a line with extra trailing fields being ignored, and a blank line producing no entry. Together these cover both sides of every bound from index 4 to 10 that the helpers now own.

@@ -24,7 +24,8 @@
      * Fields are read by position: 0 matchId, 1 hasAnchor, 2 anchorId, 3 anchorImg, 4–8 the has*
      * flags, 9 jcRound, 10 hotValue. Missing trailing fields keep the entity's defaults, and
      * fields after index 10 are ignored. Example: "12^1^^img" gives matchId 12, hasAnchor 1,
-     * anchorId "" and anchorImg "img".
+     * anchorId "" and anchorImg "img". Each field is read through intField or stringField, which
+     * hand back the entity's current value when the line is too short to hold that field.
      */
     private MatchListExtendsResponse parseEntities(List<String> lines) {
 
@@ -38,39 +39,17 @@
             if (array == null) {
                 continue;
             }
-            if (array.length > 0) {
-                bean.matchId = ParserUtil.parseInt(array[0]);
-            }
-            if (array.length > 1) {
-                bean.hasAnchor = ParserUtil.parseInt(array[1]);
-            }
-            if (array.length > 2) {
-                bean.anchorId = array[2];
-            }
-            if (array.length > 3) {
-                bean.anchorImg = array[3];
-            }
-            if (array.length > 4) {
-                bean.hasNews = ParserUtil.parseInt(array[4]);
-            }
-            if (array.length > 5) {
-                bean.hasTips = ParserUtil.parseInt(array[5]);
-            }
-            if (array.length > 6) {
-                bean.hasHot = ParserUtil.parseInt(array[6]);
-            }
-            if (array.length > 7) {
-                bean.hasLive = ParserUtil.parseInt(array[7]);
-            }
-            if (array.length > 8) {
-                bean.hasVid = ParserUtil.parseInt(array[8]);
-            }
-            if (array.length > 9) {
-                bean.jcRound = array[9];
-            }
-            if (array.length > 10) {
-                bean.hotValue = ParserUtil.parseInt(array[10]);
-            }
+            bean.matchId = intField(array, 0, bean.matchId);
+            bean.hasAnchor = intField(array, 1, bean.hasAnchor);
+            bean.anchorId = stringField(array, 2, bean.anchorId);
+            bean.anchorImg = stringField(array, 3, bean.anchorImg);
+            bean.hasNews = intField(array, 4, bean.hasNews);
+            bean.hasTips = intField(array, 5, bean.hasTips);
+            bean.hasHot = intField(array, 6, bean.hasHot);
+            bean.hasLive = intField(array, 7, bean.hasLive);
+            bean.hasVid = intField(array, 8, bean.hasVid);
+            bean.jcRound = stringField(array, 9, bean.jcRound);
+            bean.hotValue = intField(array, 10, bean.hotValue);
 
             // A later line with the same match id replaces the earlier entity. A line whose first
             // field is not a number is stored under key 0.
@@ -96,4 +75,18 @@
         return response;
     }
 
+    /**
+     * Returns the field at index parsed as an int, or fallback when the line has no such field.
+     */
+    private static int intField(String[] array, int index, int fallback) {
+        return array.length > index ? ParserUtil.parseInt(array[index]) : fallback;
+    }
+
+    /**
+     * Returns the field at index as it stands, or fallback when the line has no such field.
+     */
+    private static String stringField(String[] array, int index, String fallback) {
+        return array.length > index ? array[index] : fallback;
+    }
+
 }
